A full customer sync publishes the downloaded rows as the whole list. Customers saved offline and not yet sent vanish from the list and the disk cache, and edits or new customers saved while the pages load are overwritten or dropped. Delta and heartbeat syncs have the same gap for rows saved during their request. The known walk-in customer is also forgotten when its lookup fails. A sync should combine server data with newer or unsent local work, and the walk-in customer should match the synced list. Unsent customers must not cause a stale status.

The full sync ends by assigning `processed`, the downloaded rows, to `customers.value` and persisting them. Nothing at that point looks at what the list already holds. Any row that the server did not return is gone from memory and from disk, and any row that it did return replaces the local one, even if the local one has `pendingSync` set.

The delta path is more careful. Both `deltaSync` and the heartbeat handler check `local.pendingSync` and hand such a row to `resolveConflict`. The full download is therefore the odd one out: the same unsent edit survives a delta and is overwritten by a full sync. An optimistic create suffers most, because the server cannot return a customer that it has never received.

There is a second, quieter loss, which concerns rows without the pending flag. A full download makes several requests, possibly with delays between them, and `syncMutex` is taken only for the final assignment. The sync pusher calls `replaceLocalId` and `applyServerVersion` when an entry has gone out, and that can happen between two pages. The row is then newer than the page that was already fetched, yet the page wins. A delta has the same window for the length of one request.

Take a store with customers 41 and 42 and one unsent local row with id -65536005. The download yields two rows and `totalItems` is 2. Today the published list is 41 and 42, the unsent row disappears, and `totalCustomers` is 2. With the merge the list is 41, 42 and -65536005, `totalCustomers` is 3, and the status is still `IDLE`, because the drift check compares the two downloaded rows with the store total of 2.

Now take customer 41, fetched on page 1 with `dateModified` "2024-05-01T10:00:00", and a local save during page 2 that stores "2024-05-01T10:05:00" without the pending flag. Today the publish step puts the 10:00 copy back. Under the new rule the local row differs from the one in `before`, the remote timestamp is not greater, and the 10:05 row stays.

To recognise a row written during the download, I take a map of the list by id before the first request and compare against it at merge time. I considered having each write method record the ids it touches. That needs shared mutable state, which has to be cleared after success, failure and cancellation alike. The map is a local variable, so an aborted sync leaves nothing behind, and equality on `Customer` answers the question directly.

I also considered always keeping whichever copy has the later `dateModified`, without the earlier map. That would let a cached row with a wrong future timestamp resist every full sync, and a full sync is the natural way to repair a bad cache. So `reconcileRow` lets the server win for any row that is not pending and is unchanged since the request began, and it compares timestamps only for rows that really were written in between. The comparison is on strings, which is also how the watermark is chosen with `latestDateModified`, so I rely on the same uniform format.

If another device changes a customer after our local save and a later page brings that change, the remote timestamp is greater and the server copy must win. This is more than a nicety. The watermark would already cover that newer change, so a later delta might never offer it again. On equal timestamps the local row stays, which is harmless.

Rows missing from the download need their own rule. A local row that is neither pending nor changed since `before` is dropped, as happens today, because the full list is how deletions on the server reach this device. A pending row stays, and so does one that was written during the download. I key this on `pendingSync` and not on the outbox, since a row is probably cached a moment before its outbox entry exists. The cost is that a pending row whose entry has been discarded would stay in the list, and it is worth checking that the push code clears such rows.

Two numbers must not be computed from the merged list. The drift check has to keep using `processed.size`, otherwise a single unsent customer would make the count 3 against a store total of 2 and the status would be `STALE` after every full sync until it is sent. The watermark has to come from `processed` as well: a row saved here at 10:05 must not move it past a change made elsewhere at 10:03 that the pages missed. `totalCustomers` and the ids given to the notification service describe the list itself, so they use `customers.value`. The drift message says "cached", which would no longer be true, so it becomes "downloaded", and the completion message reports both counts.

The walk-in customer needs the same care. Today a failed lookup yields null, and `walkInCustomer.value = wic` then erases a customer that the device already knew. A failure tells us nothing about the server, so the known value stays, while a successful lookup without a match still gives null. If the known walk-in row has an unsent edit, the lookup does not replace it early. Once a merge is published, the flow takes the walk-in row from the merged list if there is one. This also lets a server edit of that customer reach the flow through a delta, which the present merge blocks do not do.

A kept local row may lack the walk-in flag even though its server copy has been tagged. `reconcileRow` therefore carries the flag over from the remote row. Otherwise a kept edit of the walk-in customer could lose its tag in the list, and `publishMerged`, which searches by `isWalkIn`, would not find it.

One thing stays deliberately as it is: a row removed locally during a download comes back if the pages contain it. The heartbeat handler removes the newest customer on a guess, as its own log message says "likely deleted", and a full download is a sound correction for a wrong guess. An optimistic row can also sit beside its server twin for a moment if the download catches the twin before the pusher calls `replaceLocalId`, and that call then probably removes the temporary row.

Tests should pin the merge through `initialSync` with a fake client. An unsent create should survive in the flow and on disk with status `IDLE`. A save made while page 2 is pending should beat the older copy from page 1 and lose to a newer copy from page 2, and an untouched row missing from the pages should disappear. The watermark should equal the newest downloaded timestamp even when a later local row is kept. A failing walk-in lookup should leave the known customer in place, and one case each for `deltaSync` and the heartbeat should cover a save made during `getDelta`.

@@ -5,8 +5,10 @@
  * onHeartbeatChange merge in records changed after a stored watermark timestamp. Writes go to the
  * API first and then into local state through upsertLocal; transient failures instead write
  * locally with pendingSync set and queue the change in customerOutbox. After construction, each
- * change to the list is made while holding syncMutex, and local rows with pending writes are
- * reconciled with incoming server rows by resolveConflict.
+ * change to the list is made while holding syncMutex. A sync does not blindly overwrite the list:
+ * reconcileRow decides between a local row and its incoming server copy, handing rows with
+ * pending writes to resolveConflict, and a full download also keeps rows that the server did not
+ * return because they are unsent or were saved while the pages were loading.
  */
 package com.solnovia.sync
 
@@ -120,6 +122,10 @@
 
     /**
      * Full download; deltaSync falls back to this when no watermark has been stored yet.
+     *
+     * The result is merged into the current list instead of replacing it: unsent customers and
+     * customers saved on this device while the pages were loading are kept. Any other cached row
+     * that the server no longer returns is dropped.
      */
     override suspend fun initialSync() {
         // A sync already in progress makes this call return at once rather than queue behind it.
@@ -154,18 +160,27 @@
     private suspend fun runInitialSync() {
         AppLogger.info("Starting initial customer sync...")
 
+        // The rows as they are before the first request. Comparing against them after the download
+        // shows which rows were written locally while the pages were loading.
+        val before = customers.value.associateBy { it.id }
+
         // Fetch walk-in customer first
         val wic = try {
-            // Walk-in lookup failures are logged and turn into null so the main download still
-            // runs; only cancellation aborts here.
+            // Walk-in lookup failures are logged and leave the known walk-in customer in place so
+            // the main download still runs; only cancellation aborts here. A lookup that succeeds
+            // without a match does give null.
             apiClient.getByEmail("walkin@solnovia.local")?.copy(isWalkIn = true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.warn("Walk-in customer lookup failed: ${e.message}")
-            null
-        }
-        walkInCustomer.value = wic
+            walkInCustomer.value
+        }
+        // An unsent edit of the walk-in customer is not replaced by the server copy here; the merge
+        // after the download decides between the two.
+        if (walkInCustomer.value?.pendingSync != true) {
+            walkInCustomer.value = wic
+        }
         AppLogger.info("Walk-in customer: ${wic?.let { "found (id=${it.id})" } ?: "not found"}")
 
         // Page size comes from the adaptive policy only when adaptive sync is on and a handler
@@ -216,37 +231,46 @@
             } else customer
         }
 
-        // Atomic update of the full list
+        // Atomic merge with the list as it is now, not as it was when the download began: local
+        // writes go on while the pages are loading.
         syncMutex.withLock {
-            customers.value = processed
-            persistCustomers(processed)
+            publishMerged(mergeFullDownload(before, customers.value, processed))
         }
 
         // The watermark is the newest dateModified among the downloaded rows, or the current time
-        // when none has one, and is what later delta requests ask for changes after.
+        // when none has one, and is what later delta requests ask for changes after. Rows kept from
+        // this device are left out: one saved during the download can be newer than a server change
+        // that the pages missed, and its timestamp would make the next delta skip that change.
         val latestDate = processed.latestDateModified()
         val finalWatermark = latestDate ?: TimestampFormatter.format(Clock.System.now())
         cacheStore.setLastSyncTime(finalWatermark)
 
-        // Detect count drift — flag STALE if the cached count differs from the store total.
+        // Detect count drift — flag STALE if the downloaded count differs from the store total.
+        // Kept local rows do not count here either: the store does not know an unsent customer, so
+        // including it would report drift after each full sync until it has been sent.
         val countMatches = processed.size == storeTotalCount
         if (!countMatches) {
-            AppLogger.warn("Customer count drift: cached ${processed.size} vs store $storeTotalCount — flagging stale for retry")
+            AppLogger.warn("Customer count drift: downloaded ${processed.size} vs store $storeTotalCount — flagging stale for retry")
         }
 
         // A new state object is built rather than copied, so fields such as errorMessage and
-        // progress return to their defaults.
+        // progress return to their defaults. The total describes the merged list, so it can be
+        // higher than the number of downloaded rows.
         syncState.value = CustomerSyncState(
             status = if (countMatches) SyncStatus.IDLE else SyncStatus.STALE,
             lastSyncTime = finalWatermark,
-            totalCustomers = processed.size,
+            totalCustomers = customers.value.size,
             pendingSyncCount = customerOutbox.pendingCount.value.toInt(),
             expectedTotal = if (countMatches) null else storeTotalCount
         )
 
-        // Hands the notification service the full new list once the sync has finished.
-        notificationService.setCustomerIds(processed)
-        AppLogger.info("Initial customer sync complete: ${processed.size} customers (store reports $storeTotalCount)")
+        // Hands the notification service the full merged list once the sync has finished, so a
+        // customer kept from this device is not taken for a new one later.
+        notificationService.setCustomerIds(customers.value)
+        AppLogger.info(
+            "Initial customer sync complete: ${processed.size} downloaded, " +
+                "${customers.value.size} cached (store reports $storeTotalCount)"
+        )
     }
 
     override suspend fun deltaSync() {
@@ -258,6 +282,10 @@
         syncState.value = syncState.value.copy(status = SyncStatus.SYNCING, errorMessage = null)
 
         try {
+            // Taken before the request, so that the merge can tell which rows were written locally
+            // while it was running.
+            val before = customers.value.associateBy { it.id }
+
             // Only records changed after the watermark are returned; they are merged into the
             // list, and rows that are absent are left unchanged.
             val updates = apiClient.getDelta(lastSync)
@@ -271,15 +299,14 @@
                         val idx = current.indexOfFirst { it.id == processed.id }
                         if (idx >= 0) {
                             val local = current[idx]
-                            // A local row with an unsent edit goes through resolveConflict instead
-                            // of being overwritten by the server copy.
-                            current[idx] = if (local.pendingSync) resolveConflict(local, processed) else processed
+                            // A local row with an unsent edit, or one saved while the request was
+                            // running, is not simply overwritten by the server copy.
+                            current[idx] = reconcileRow(before[local.id], local, processed)
                         } else {
                             current.add(processed)
                         }
                     }
-                    customers.value = current
-                    persistCustomers(current)
+                    publishMerged(current)
                 }
                 // The watermark moves only when the delta returned rows; an empty delta keeps the
                 // old value so the same window is asked for again next time.
@@ -516,6 +543,9 @@
         val lastSync = cacheStore.getLastSyncTime() ?: return
 
         try {
+            // Taken before the request, as in deltaSync, to recognise rows that are written locally
+            // while it is running.
+            val before = customers.value.associateBy { it.id }
             val deltaResults = apiClient.getDelta(lastSync)
 
             // Detect deleted customers (lastCustomerId guard)
@@ -546,13 +576,14 @@
                         val idx = current.indexOfFirst { it.id == processed.id }
                         if (idx >= 0) {
                             val local = current[idx]
-                            current[idx] = if (local.pendingSync) resolveConflict(local, processed) else processed
+                            // Same rule as in deltaSync: unsent edits and rows saved during the
+                            // request are not simply overwritten.
+                            current[idx] = reconcileRow(before[local.id], local, processed)
                         } else {
                             current.add(processed)
                         }
                     }
-                    customers.value = current
-                    persistCustomers(current)
+                    publishMerged(current)
                 }
 
                 val watermark = deltaResults.latestDateModified() ?: TimestampFormatter.format(Clock.System.now())
@@ -615,6 +646,19 @@
         cacheStore.saveAllCustomers(customers)
     }
 
+    /**
+     * Publishes the outcome of a sync merge: the list, its disk copy and, when the list holds the
+     * walk-in customer, walkInCustomer as well, so that both flows show the same version of that
+     * row. The caller must hold syncMutex.
+     */
+    private suspend fun publishMerged(rows: List<Customer>) {
+        customers.value = rows
+        persistCustomers(rows)
+        // A list without a walk-in row leaves walkInCustomer alone, because the email lookup of a
+        // full sync can find a customer that the downloaded pages do not contain.
+        rows.firstOrNull { it.isWalkIn }?.let { walkInCustomer.value = it }
+    }
+
     /** Newest non-blank dateModified in the list, used as the sync watermark. */
     private fun List<Customer>.latestDateModified(): String? =
         map { it.dateModified }.filter { it.isNotBlank() }.maxOrNull()
@@ -626,6 +670,61 @@
         if (pending == 0) return
 
         AppLogger.info("CustomerRepository: pushPendingCustomers requested ($pending entries)")
+    }
+
+    /**
+     * Combine a complete download with the current list.
+     *
+     * [before] holds the rows by id as they were when the download began, [current] the rows as
+     * they are now. The downloaded rows come first in the result, each reconciled with its local
+     * version, followed by the local rows that the server did not return but that must survive.
+     */
+    private fun mergeFullDownload(
+        before: Map<Long, Customer>,
+        current: List<Customer>,
+        downloaded: List<Customer>
+    ): List<Customer> {
+        val localById = current.associateBy { it.id }
+        val reconciled = downloaded.map { remote ->
+            val local = localById[remote.id]
+            if (local == null) remote else reconcileRow(before[remote.id], local, remote)
+        }
+
+        // A row missing from the download is kept if it is unsent, or if it was added or changed
+        // while the pages were loading, since its page may have been fetched before that. The flag
+        // on the row decides, not the outbox, because a row is cached shortly before it is queued.
+        // Any other missing row has been deleted on the server.
+        val downloadedIds = downloaded.map { it.id }.toSet()
+        val (kept, dropped) = current
+            .filter { it.id !in downloadedIds }
+            .partition { it.pendingSync || it != before[it.id] }
+
+        if (kept.isNotEmpty() || dropped.isNotEmpty()) {
+            AppLogger.info("Customers missing from the download: ${kept.size} kept as local work, ${dropped.size} dropped")
+        }
+        return reconciled + kept
+    }
+
+    /**
+     * Decide which version of a customer survives a sync.
+     *
+     * [previous] is the cached row from before the request was sent, or null if there was none;
+     * [local] is the cached row now and [remote] is the copy that the server returned.
+     */
+    private fun reconcileRow(previous: Customer?, local: Customer, remote: Customer): Customer {
+        val winner = when {
+            local.pendingSync -> resolveConflict(local, remote)
+            // Not touched since the request began, so the server copy is authoritative even if its
+            // timestamp is older. This lets a sync repair a wrong cached row.
+            local == previous -> remote
+            // Written while the request was running. The response may have been read before or after
+            // that write, so the newer dateModified wins and a tie keeps the local row.
+            remote.dateModified > local.dateModified -> remote
+            else -> local
+        }
+        // The incoming copy has already been tagged by the caller, while a row saved locally may
+        // lack the flag.
+        return if (remote.isWalkIn) winner.copy(isWalkIn = true) else winner
     }
 
     /** Resolve conflict between local and remote customer versions. */
